In the feed list's row binding, each nugget type shows its tags in its own colour group. The same fifteen-odd lines for this are copied into seven branches: audio-only, image-text, text-only, image-audio, youtube, video-only and quiz. The copies have already drifted in small ways. Any change to how tags look, or to how a recycled row is cleaned up, has to be made seven times and could easily miss one. Tag display should be defined once, with each type saying only which colour group it uses. Rows must look exactly as they do today.

Inside the type switch in getView, seven branches handle tags in nearly the same way. First there is an empty block when getTags() is null. Then there is an explicit tagLayout GONE when the list is empty. Otherwise the code makes tagLayout visible, makes one colour group visible, empties all four TagGroups with fresh ArrayLists, and fills the chosen group with the nugget's tags. The only real difference between the seven copies is which group they use. Audio-only and image-audio use blueTags. Image-text and text-only use purpleTags. Youtube and video-only use greenTags. Quiz uses yellowTags.

The copies do not match exactly. Youtube and video-only make greenTags visible after emptying the four groups, while the other five do it before. Only the audio-only copy carries the comment that explains why all four groups are emptied. The other copies rely on a reader finding that comment further up. The null case is an empty if-block in every copy, and the tag row stays hidden only because of a reset that, as the comment on the audio branch says, happens above the switch. None of these differences changes what is drawn today. They do show that the copies are maintained one by one. The next tag change, such as a cap on tag count or a new colour group, would have to be repeated seven times in identical form.

I want one private method in the adapter that takes the view holder, the TagGroup to fill, and the tag list. Each of the seven branches then makes a single call naming its group. The type-specific part stays where it belongs, inside the branch. The mechanics of showing, hiding and emptying groups live in one place. The explanatory comment about emptying all four groups moves onto that method, so it sits next to the code it describes instead of inside one branch.

Inside the method, a null list and an empty list are handled the same way: tagLayout is set to GONE and the method returns. Today the null case does nothing and depends on tagLayout already being GONE. Setting GONE again on a view that is already GONE has no visible effect, so the result is the same. The method also no longer depends on that reset being present. For a non-empty list, the method makes tagLayout visible, makes the passed group visible, empties blueTags, purpleTags, greenTags and yellowTags, and then calls setTags on the passed group with the list. That is the same set of calls the branches make today. Only the youtube and video-only ordering of visibility versus emptying changes, and both of those calls run on the main thread before the row is drawn, so the order cannot be seen.

The code suggests a few other shapes, and I reject them. One is a lookup from type string to TagGroup with a single call before the switch. That would split what a type looks like across two places, and playlist, tasklist and the default branch would need a "no tags" entry because they never show tags. Another is a method on FeedItemViewHolder. That would work, but the holder is currently a plain bag of view references filled in its constructor, and the adapter already keeps its small private helpers, isSaved and joinTags, on itself. A third is to pass a colour index instead of the TagGroup. That would force the method to switch on the index all over again, while passing the group directly lets the compiler keep each branch honest.

The method's parameter type is List<String>. joinTags already takes u.getNugget().getTags() as a List<String>, so getTags probably returns that type and the call sites compile without casts. TagGroup.setTags(List<String>) is already called with both fresh ArrayLists and the nugget's tags, so no new library use comes in.

The rest of each branch is untouched. The container4 and downloadLayout visibility lines stay as they are, including the different download visibility for youtube and quiz. The read and unread backgrounds, type icons, and the grey title that image-text forces all stay the same. Playlist, tasklist and default never touched tags, and they do not start now.

Here is a video-only nugget with tags [go, web], bound into a recycled row that last showed an audio-only nugget with tags [a]. Today the video-only branch makes tagLayout visible, empties all four groups (clearing the leftover [a] from blueTags), makes greenTags visible and sets it to [go, web]. With the single call, the method does the same things with greenTags as the group, and the row ends up identical: only greenTags visible, holding go and web, and blueTags empty.

A quiz nugget whose tags are null gives a hidden tag row both ways. Today the quiz branch skips the empty null block, and the row relies on tagLayout already being GONE. After the change, the method sets tagLayout to GONE and returns without touching the groups. An image-text nugget with an empty tag list sets tagLayout to GONE in both versions.

One small difference is worth noting. When tags are null or empty, neither version empties the four groups, so a hidden group may still hold old tags inside a GONE parent. That matches today's behaviour exactly, and I leave it alone because the groups are not drawn.

Callers are unaffected. The constructor, getFeedItem, getItem, getCount and getFilter are untouched, so code elsewhere in the program that builds the adapter with a context, a zero row layout id and a list, and later calls getFeedItem(position), behaves exactly as before. The new method is private, so no public name changes.

The comments need a little care. The comment on the audio branch says that null tags leave the tag row hidden from the reset above. That is still true, and the method now also enforces it. The old in-branch comment about emptying all four groups goes away with the block it described, and a doc comment on the new method carries the same explanation. The "Set tags" markers go away as well, since the single call explains itself.

A test should pin down the visible result rather than the call order. For each of the seven types, bind one row with null tags, one with an empty list and one with two tags. Check that tagLayout is GONE in the first two cases, and that in the third only the expected group is VISIBLE and holds exactly those tags. A recycling case matters most. Bind an audio-only row with tags, then reuse the same convertView for a youtube nugget with different tags, and assert that blueTags holds nothing and greenTags holds the new tags. A final case should bind playlist and tasklist rows into a view that last showed tags, and check that tagLayout is GONE.

@@ -465,23 +465,7 @@
 //                Set Downloadcount to visible
                 viewHolder.container4.setVisibility(View.GONE);
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.blueTags.setVisibility(View.VISIBLE);
-                        // All four groups are emptied before one of them is filled, so a recycled
-                        // row never shows tags left over from a different type's colour group.
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.blueTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.blueTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_mic_read);
@@ -497,21 +481,7 @@
 //                Show DownloadCount
                 viewHolder.container4.setVisibility(View.GONE);
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.purpleTags.setVisibility(View.VISIBLE);
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.purpleTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_purple_read);
@@ -528,21 +498,7 @@
 //                Show DownloadCount
                 viewHolder.container4.setVisibility(View.GONE);
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.purpleTags.setVisibility(View.VISIBLE);
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.purpleTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_purple_read);
@@ -559,21 +515,7 @@
                 viewHolder.container4.setVisibility(View.GONE);
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
 
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.blueTags.setVisibility(View.VISIBLE);
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.blueTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.blueTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_mic_read);
@@ -590,21 +532,7 @@
 //                          Hide downloadcount
                 viewHolder.downloadLayout.setVisibility(View.GONE);
                 viewHolder.container4.setVisibility(View.GONE);
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setVisibility(View.VISIBLE);
-                        viewHolder.greenTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.greenTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_black);
@@ -620,21 +548,7 @@
 //                          Show Downloadcount
                 viewHolder.container4.setVisibility(View.GONE);
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setVisibility(View.VISIBLE);
-                        viewHolder.greenTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.greenTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_black);
@@ -649,21 +563,7 @@
             case "quiz":
                 viewHolder.container4.setVisibility(View.GONE);
                 viewHolder.downloadLayout.setVisibility(View.GONE);
-                if (feedListItem.getNugget().getTags() == null) {
-                } else {
-                    if (feedListItem.getNugget().getTags().size() == 0) {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        // Set tags
-                        viewHolder.yellowTags.setVisibility(View.VISIBLE);
-                        viewHolder.blueTags.setTags(new ArrayList<String>());
-                        viewHolder.purpleTags.setTags(new ArrayList<String>());
-                        viewHolder.greenTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(new ArrayList<String>());
-                        viewHolder.yellowTags.setTags(feedListItem.getNugget().getTags());
-                    }
-                }
+                showTags(viewHolder, viewHolder.yellowTags, feedListItem.getNugget().getTags());
 
                 if (feedListItem.isRead()) {
                     viewHolder.typeContainer.setBackgroundResource(DrawableResources.cardview_yellow_read);
@@ -766,6 +666,26 @@
     }
 
     /**
+     * Shows the nugget's tags in the given colour group. A null or empty tag list leaves the tag
+     * row hidden and the groups untouched. Otherwise all four groups are emptied before the given
+     * one is filled, so a recycled row never shows tags left over from a different type's colour
+     * group.
+     */
+    private void showTags(FeedItemViewHolder viewHolder, TagGroup group, List<String> tags) {
+        if (tags == null || tags.size() == 0) {
+            viewHolder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tagLayout.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        viewHolder.blueTags.setTags(new ArrayList<String>());
+        viewHolder.purpleTags.setTags(new ArrayList<String>());
+        viewHolder.greenTags.setTags(new ArrayList<String>());
+        viewHolder.yellowTags.setTags(new ArrayList<String>());
+        group.setTags(tags);
+    }
+
+    /**
      * Linear scan of the saved id snapshot using equals, so a null key always returns false, and
      * the cost grows with the number of saved nuggets.
      */
